When the confirmation of a new payment password does not match, the screen throws the user back to the very beginning: they must type the old password again and have it checked again, although it was already accepted. A mismatch should return them to choosing the new password, with the accepted old one still in force, and the same message shown. Also, erasing or retyping digits leaves the ensure button live for the earlier entry, so a tap can act on digits no longer in the boxes. Changing any box should disable the button until six digits are filled again.

The screen runs three passes over one set of six boxes: the old password, the new one, and the new one again. Where it stands is held in two booleans, oldPwdEntered and newPwdEntered, and the finish callback of the password view reads them to pick a handler. That works for moving forward, but there is only one way back, resetInput, and it always goes to the start.

The mismatch is where this hurts. When newPwd and confirmPwd differ, the click handler calls resetInput and then shows 两次密码不一样. resetInput puts the prompt back to 请输入旧的支付密码, clears both flags and empties oldPwd, newPwd and confirmPwd. The old password had nothing to do with the mistake. It has already passed its check, because the new-password pass only opens when errorNum is "0".

Take an accepted old password, a new password of 123456 and a confirmation of 123457. Today the tap finds them unequal, oldPwd becomes an empty string, and the user has to type the old password and wait for another check before reaching the place where the slip happened. What I want is for newPwd and confirmPwd to be emptied, oldPwd to stay as it is, and the prompt to read 请输入新的支付密码 over empty boxes.

The smallest fix would be to set newPwdEntered to false in that branch and copy in the lines that open the new-password pass. But those lines already exist in three variants: in resetInput, in onNewPwdEntered and in the success branch of the old-password check. Each sets a prompt, sets the button, clears pwdList, notifies the adapter, cleans the password view and puts pwdIndex back to -1. A fourth copy is one more place where a step can be forgotten, and forgetting pwdIndex would leave it at 5, where the keypad ignores every further digit.

So I prefer to make the pass itself a value. A private enum Stage with OLD_PWD, NEW_PWD and CONFIRM_PWD replaces the two booleans, and each constant carries its prompt. Two flags allow four combinations while the flow has only three, and the combination with only newPwdEntered set means nothing. The callback becomes a switch over the stage, which reads in the same order as the flow.

Opening a stage then goes through one method, showStage. It records the stage, sets the prompt from it, disables the button, clears pwdList and the boxes, and returns pwdIndex to -1. The one real difference between stages is the button: it is hidden for the new password, because that pass moves on by itself as soon as entry finishes, and visible for the other two. tvText2 is made visible when the new-password stage opens, as now, and I leave it alone elsewhere, since today resetInput does not hide it either.

resetInput keeps its name and meaning. It still empties the three stored passwords and goes back to the first stage, only now through showStage. A wrong old password still needs exactly that, and so does a failed update, where I cannot assume that the old password is still good. Only the mismatch stops using it.

The second weakness concerns the ensure button. A stage that needs a tap gives btnEnsure a listener that holds the text typed at the moment the sixth box fills. The backspace branch empties the box, swaps the visibility of the text and the image, and lowers pwdIndex, but it never touches the button. The button therefore stays enabled with a listener that remembers six digits while the boxes show five.

With 111111 typed as the old password, one backspace moves pwdIndex from 5 to 4 and empties the last box. A tap at that point still acts on 111111. With the new behaviour the same backspace disables btnEnsure, so the tap does nothing. Typing a 2 fills the sixth box again, the finish callback runs with 111112, and the button comes back holding that text.

I disable the button on an accepted digit as well as on an effective backspace. For a digit it has to happen before setText, because the password view may report completion from inside that call; disabling afterwards could switch off a button that has just been armed. The line sits inside the check that pwdIndex is below 5, so a seventh digit, which is ignored, leaves a complete entry ready to submit. A backspace on empty boxes likewise changes nothing.

If a failure path turns the button on again after resetInput so that the user can retry with one tap, that should keep working, since resetInput itself only disables the button; it still has to be checked. Once the user starts typing something else, though, the retry is withdrawn, which is right, because the boxes then speak for a new entry.

Nothing changes for the server. The accepted old password is still the one stored when the user submits it, and I alter neither the service calls nor how their parameters are built. The mismatch branch sends no request either way. The settings screen starts this activity with a plain intent and no extras, so the entry point stays as it is.

Several comments would become false and have to move with the code: the class header describes the two flags and says that a mismatch calls resetInput, the comment on confirmNewPassword says that 123456 against 123457 leads back to the old-password stage, and the one on resetInput mentions both flags. Any existing test that expects the old prompt after a mismatch needs its expectation revised too, because that is the behaviour being replaced.

A test should pin the mismatch first: after it, the prompt is 请输入新的支付密码, the button is hidden, and a fresh pair of matching entries sends the update with the original old password and no second check. Next, a backspace from six digits should leave the button disabled and a refill should enable it for the new text. A seventh digit should leave it enabled. Last, a rejected old password should still end on 请输入旧的支付密码 with a disabled button.

@@ -1,11 +1,13 @@
 /*
  * Takes the user through changing the payment password in three passes over the same six-box
- * input: the old password, the new password, then the new one again. The oldPwdEntered and
- * newPwdEntered flags decide which handler the password view's finish callback calls. Stages that
- * need a tap arm btnEnsure with a click listener holding the typed text. The old password is
- * checked with checkUserPayPwd before the new-password stage opens, and a matching confirmation
- * then sends updateUserPayPwd with both encoded passwords. A mismatch, a failure or a
- * wrong-attempt reply calls resetInput, which goes back to the first stage.
+ * input: the old password, the new password, then the new one again. The stage field decides
+ * which handler the password view's finish callback calls, and showStage opens a stage with its
+ * prompt and empty boxes. Stages that need a tap arm btnEnsure with a click listener holding the
+ * typed text, and any key that changes a box disables the button until the boxes are full again.
+ * The old password is checked with checkUserPayPwd before the new-password stage opens, and a
+ * matching confirmation then sends updateUserPayPwd with both encoded passwords. A mismatch goes
+ * back to the new-password stage and keeps the checked old password. A failure or a wrong-attempt
+ * reply calls resetInput, which goes back to the first stage.
  */
 package com.lanlanix.duser.wallet.pwd;
 
@@ -53,11 +55,25 @@
     private ArrayList<String> pwdList;
     private ArrayList<String> keyboardKeys;
     /**
-     * Stage flags: both false means the old password is being entered, only oldPwdEntered true
-     * means the new one, and both true means the confirmation.
-     */
-    private boolean oldPwdEntered;
-    private boolean newPwdEntered;
+     * The three passes in the order the user goes through them, each with the prompt that tvText
+     * shows while it is open.
+     */
+    private enum Stage {
+        OLD_PWD("请输入旧的支付密码"),
+        NEW_PWD("请输入新的支付密码"),
+        CONFIRM_PWD("再次输入");
+
+        final String prompt;
+
+        Stage(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * The pass being entered now. After the start it is only changed by showStage.
+     */
+    private Stage stage = Stage.OLD_PWD;
 
     private String oldPwd, newPwd, confirmPwd;
 
@@ -120,12 +136,16 @@
         passwordview.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(String password) {
-                if (!oldPwdEntered) {
-                    onOldPwdEntered(password);
-                } else if (!newPwdEntered) {
-                    onNewPwdEntered(password);
-                } else {
-                    confirmNewPassword(password);
+                switch (stage) {
+                    case OLD_PWD:
+                        onOldPwdEntered(password);
+                        break;
+                    case NEW_PWD:
+                        onNewPwdEntered(password);
+                        break;
+                    case CONFIRM_PWD:
+                        confirmNewPassword(password);
+                        break;
                 }
 
             }
@@ -168,6 +188,9 @@
                     if (pwdIndex >= -1 && pwdIndex < 5) {
                         //当前文本框的焦点
                         pwdIndex++;
+                        // Disabled before setText, because filling the last box may arm the
+                        // button again through the finish callback.
+                        btnEnsure.setEnabled(false);
                         tvPwdBoxes[pwdIndex].setText(keyboardKeys.get(position));
                         tvPwdBoxes[pwdIndex].setVisibility(View.INVISIBLE);
                         imgPwdBoxes[pwdIndex].setVisibility(View.VISIBLE);
@@ -177,6 +200,8 @@
                         vibrator.vibrate(Constant.vib);
                         // Backspace does nothing when no box is filled (pwdIndex -1).
                         if (pwdIndex - 1 >= -1) {
+                            // The ensure listener still holds the text from before this key.
+                            btnEnsure.setEnabled(false);
                             tvPwdBoxes[pwdIndex].setText("");
                             tvPwdBoxes[pwdIndex].setVisibility(View.VISIBLE);
                             imgPwdBoxes[pwdIndex].setVisibility(View.INVISIBLE);
@@ -191,7 +216,8 @@
     /**
      * Replaces the ensure listener with one that holds the confirmation text, and the comparison
      * only happens on click. For example, a new password of 123456 and a confirmation of 123457
-     * differ, so input goes back to the old-password stage.
+     * differ, so both are dropped and input goes back to the new-password stage. The old password
+     * has already been checked and is kept.
      */
     private void confirmNewPassword(final String password) {
         builder = new StringBuilder();
@@ -206,7 +232,9 @@
                     btnEnsure.setEnabled(false);
                     requestUpdatePwd();
                 } else {
-                    resetInput();
+                    newPwd = "";
+                    confirmPwd = "";
+                    showStage(Stage.NEW_PWD);
                     ToastUtils.getInstance().showMessage(activity, "两次密码不一样");
                 }
             }
@@ -214,21 +242,35 @@
     }
 
     /**
-     * Goes back to the first stage by clearing all three stored passwords, both flags, the boxes
-     * and pwdIndex. The ensure button stays visible but disabled until the next full entry arms
-     * it.
+     * Goes back to the first stage and clears all three stored passwords. The ensure button stays
+     * visible but disabled until the next full entry arms it.
      */
     private void resetInput() {
-        tvText.setText("请输入旧的支付密码");
-        btnEnsure.setEnabled(false);
-        btnEnsure.setVisibility(View.VISIBLE);
-        pwdList.clear();
-        pwdAdapter.notifyDataSetChanged();
-        oldPwdEntered = false;
-        newPwdEntered = false;
         oldPwd = "";
         newPwd = "";
         confirmPwd = "";
+        showStage(Stage.OLD_PWD);
+    }
+
+    /**
+     * Opens a stage with its prompt, a disabled ensure button, empty boxes and pwdIndex at -1. The
+     * stored passwords are left to the caller, since which of them stay valid depends on why the
+     * stage is opened.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        tvText.setText(next.prompt);
+        btnEnsure.setEnabled(false);
+        if (next == Stage.NEW_PWD) {
+            tvText2.setVisibility(View.VISIBLE);
+            // The button is hidden in the new-password stage because onNewPwdEntered moves on as
+            // soon as entry finishes.
+            btnEnsure.setVisibility(View.GONE);
+        } else {
+            btnEnsure.setVisibility(View.VISIBLE);
+        }
+        pwdList.clear();
+        pwdAdapter.notifyDataSetChanged();
 
         passwordview.cleanPassword();
         pwdIndex = -1;
@@ -295,17 +337,9 @@
      * shown but stays disabled until confirmNewPassword enables it.
      */
     private void onNewPwdEntered(String password) {
-        newPwdEntered = true;
         newPwd = password;
         Log.i("ldrModifyPaymentPas", "onClick:第一次密码： ");
-        tvText.setText("再次输入");
-        pwdList.clear();
-        pwdAdapter.notifyDataSetChanged();
-        btnEnsure.setEnabled(false);
-        btnEnsure.setVisibility(View.VISIBLE);
-
-        passwordview.cleanPassword();
-        pwdIndex = -1;
+        showStage(Stage.CONFIRM_PWD);
     }
 
     /**
@@ -373,17 +407,7 @@
                     // errorNum "0" means the password matched and opens the new-password stage.
                     // Otherwise, for example, "1" shows 今日剩余4次 and resets.
                     if ("0".equals(errorNum)) {
-                        oldPwdEntered = true;
-                        tvText.setText("请输入新的支付密码");
-                        tvText2.setVisibility(View.VISIBLE);
-                        // The button is hidden in the new-password stage because onNewPwdEntered
-                        // moves on as soon as entry finishes.
-                        btnEnsure.setVisibility(View.GONE);
-                        pwdList.clear();
-                        pwdAdapter.notifyDataSetChanged();
-
-                        passwordview.cleanPassword();
-                        pwdIndex = -1;
+                        showStage(Stage.NEW_PWD);
                     } else {
                         ToastUtils.getInstance().showMessage(activity, "今日剩余" + String.valueOf(5 - Integer.valueOf(errorNum)) + "次");
                         resetInput();
